The time readers each carry their own copy of the UTC-offset tracking, and the copies disagree. The Kronos-based readers never remember a first offset, so on an install that only uses them an offset change is never recorded. If writing the change to SQLite fails, the network time already read is thrown away and the device time is returned instead, and the database is left open. All readers should record offsets the same way. A recording failure should be logged without costing the caller the network time, and the database should always be closed.

The three formatted time readers, getDataAtualFormatada, getDataAtualFormatadakronos and getDataAtualFormatada2, all do two jobs. First they read a network-synchronised minute, from TrueTime in the first one and from a freshly created Kronos clock in the other two. Then they compare the current whole-hour raw offset, GMT, with the "ultimoGMT" value in the "sessao" preferences. When the offset has changed, they write the old and new minute and offset to SQLite through salvarAlteracaoData and move the preferences to the new values. The second job is copied into each method with small but real differences.

The first difference is the first-offset case. getDataAtualFormatada has an else-if branch for an empty "ultimoGMT" that stores the current minute and offset. The Kronos readers only have the "known and different" branch, and their own Javadoc says so: they never set the first value. If a code path only ever reaches the Kronos readers, "ultimoGMT" stays empty forever, and the condition !ultimoGMT.equals("") && !ultimoGMT.equals(GMT) can never be true, so no offset change is ever recorded on that install.

The second difference, and the worse one, is what a failure in the recording step does. In the Kronos readers the recording sits in an inner try whose catch is empty. If open or salvarAlteracaoData throws, control falls out of the outer try and into the tail of the method. The tail sends "ERRO:Util.getDataAtualFormatada" and returns df.format of the device clock. So a perfectly good Kronos minute in agora is discarded because of a database problem that has nothing to do with the time. getDataAtualFormatada behaves the same way through its single outer catch. In every copy, sqLiteManage.close() is the last statement of the success path, so a throw from salvarAlteracaoData leaves the database open.

A concrete case makes this clearer. Say the stored "ultimoGMT" is "-4", the raw offset now gives "-3", Kronos reports 202405101430, and the device clock is three minutes behind. If salvarAlteracaoData throws, the Kronos reader today returns "202405101427", logs a message that says nothing about the cause, and leaves the connection open. The preferences still say "-4". With the shared recording, the same call returns "202405101430". It sends "ERRO:Util.getDataAtualFormatada: " followed by the exception message, carrying the Kronos minute and the device minute, which is the same text the TrueTime reader already sends in this situation. The connection is closed, and the preferences still say "-4", so the next read tries to record the change again.

The second case is a fresh install where "ultimoGMT" is "" and only the Kronos readers run. Today, reading at 202405101430 with GMT "-3" stores nothing. With the shared recording, "ultimaData" becomes "202405101430" and "ultimoGMT" becomes "-3". When the device later moves to "-2", that change is recorded.

I want one private helper, registrarFusoHorario, that does the recording for all three readers. It takes the context, the editor, the already-read ultimaData and ultimoGMT, agora and GMT. For an empty ultimoGMT it only stores the first values. For a known and different ultimoGMT it opens SQLiteManage, calls salvarAlteracaoData, and then commits the new values. Anything thrown is caught and sent through EnviarLog on its own thread, and a finally block closes the SQLiteManage whenever one was created. The close sits in its own try with an empty catch, so a failure to close cannot replace the original error or escape. The first-value branch also sits inside the try, so nothing from the preferences commit reaches a caller either.

I pass the values the callers already read instead of re-reading the preferences inside the helper. Each reader already reads "ultimoGMT" and "ultimaData" and makes an editor at the top, and those locals stay in use this way. It also keeps the change to each reader small: the recording block turns into one call, and the reading code, the GMT computation and the device-clock fallback in each outer catch stay exactly as they are.

An alternative is to give the Kronos readers their own else-if branch and a finally for close, copying getDataAtualFormatada more closely. That repairs today's symptoms but keeps three copies that already drifted apart once. It would also still leave the SQLite failure flowing into the device-clock fallback, which is the behaviour I want to remove. Folding everything into a single reader is also tempting, but the three readers differ on purpose: TrueTime against Kronos, and the extra success log in the second Kronos reader. Merging them would change more than the task asks.

Because the helper never throws, the recording call in the Kronos readers can sit straight in the outer try, followed by return agora. The inner try with its empty catch has no purpose left. With it gone, both the outer try and the outer catch return, so the old tail after them becomes unreachable and has to go, or the method will not compile. That tail was only ever reached through an error swallowed by the inner try, so nothing of value is lost.

In getDataAtualFormatada2, the success log thread still starts before the offset is recorded, as its comment promises, and now sits directly in the outer try. If creating that thread threw, the outer catch would log the error and return the device minute. That is the same result the old inner catch plus tail produced, so this edge keeps its behaviour.

The TrueTime reader keeps its outer catch unchanged. The only thing that no longer reaches it is a recording failure. It keeps calling iniciarTrueTime while TrueTime is not initialised. A read failure, such as TrueTimeRx.now() throwing, still logs with the exception message and returns the device minute.

One consequence to accept is that a persistent SQLite failure means every read retries the write and sends one error log per read, because the preferences only move after a successful salvarAlteracaoData. That matches the old TrueTime reader, which also left the preferences untouched on failure, and it is better than losing the record of the change. The offset string format and the preference keys stay the same, so stored data and anything the server reads from SQLite are unaffected. ArenaService calls getDataAtualFormatada with only a context, and that signature does not change.

Two comments become false and need rewording. The Javadoc of getDataAtualFormatadakronos says it never sets the first value. The file header says the readers fall back to the device clock on any failure, which is now true only for failures to read the time. The comment in getDataAtualFormatada2 about the log thread also needs rewording so it speaks of recording the offset instead of a later SQLite write that would have taken the time down with it.

A test should fix a few behaviours with a stubbed SQLiteManage. An empty "ultimoGMT" becomes the current offset after a Kronos read. A throwing salvarAlteracaoData still returns the network minute, calls close, and leaves "ultimoGMT" at its old value. An unchanged offset touches neither SQLite nor the preferences. A successful change writes one row and moves both preference values.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app that read the current time, reformat date and time strings,
  * validate and print CPF numbers, encrypt strings to hex with AES, and check or request runtime
  * permissions. The time readers take network-synchronised time from TrueTime or Kronos and fall
- * back to the device clock on any failure. They share the "sessao" SharedPreferences with
- * iniciarTrueTime, using it to remember the last UTC offset and the last TrueTime start. The
+ * back to the device clock when that time cannot be read. They share the "sessao"
+ * SharedPreferences with iniciarTrueTime, using it to remember the last UTC offset and the last
+ * TrueTime start; a failure to record an offset change is only logged. The
  * permission helpers store their results in the public static flags so other code can read the
  * last check without repeating it.
  */
@@ -101,26 +102,9 @@
 
             agora = df.format(currentDate);
 
-            // The offset is known and differs from the stored one, so the old and new minute and
-            // offset are written to SQLite before the preferences are moved to the new values.
-            if(!ultimoGMT.equals("") && !ultimoGMT.equals(GMT)){
-                SQLiteManage sqLiteManage=new SQLiteManage(context);
-                sqLiteManage.open();
-
-                sqLiteManage.salvarAlteracaoData(ultimaData,ultimoGMT,agora,GMT);
-
-
-                editor.putString("ultimaData",agora);
-                editor.putString("ultimoGMT",GMT);
-                editor.commit();
-                sqLiteManage.close();
-
-            } else if (ultimoGMT.equals("")) {
-                // First call: remember the offset, so a later change can be recorded.
-                editor.putString("ultimaData",agora);
-                editor.putString("ultimoGMT",GMT);
-                editor.commit();
-            }
+            // A failure while recording an offset change is logged inside and never replaces the
+            // time already read.
+            registrarFusoHorario(context,editor,ultimaData,ultimoGMT,agora,GMT);
 
             return agora;
         } catch (Exception e) {
@@ -179,8 +163,8 @@
     }
 
     /**
-     * Like getDataAtualFormatada but uses the Kronos clock and only records an offset change once
-     * a previous offset is stored; it never sets the first value itself.
+     * Like getDataAtualFormatada but uses the Kronos clock; it records the offset in the same way,
+     * remembering the first one and writing later changes to SQLite.
      */
     public static String getDataAtualFormatadakronos(Context context){
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
@@ -206,22 +190,8 @@
             long currentTimeMs = ntpClock.getCurrentTimeMs();
             Log.i("mmm ",df.format(currentTimeMs)+GMT+tz.getDisplayName());
             agora=df.format(currentTimeMs);
-            try{
-                if(!ultimoGMT.equals("") && !ultimoGMT.equals(GMT)){
-                    SQLiteManage sqLiteManage=new SQLiteManage(context);
-                    sqLiteManage.open();
-                    sqLiteManage.salvarAlteracaoData(ultimaData,ultimoGMT,agora,GMT);
-
-
-                    editor.putString("ultimaData",agora);
-                    editor.putString("ultimoGMT",GMT);
-                    editor.commit();
-                    sqLiteManage.close();
-                }
-                return agora;
-            }catch (Exception ex){
-
-            }
+            registrarFusoHorario(context,editor,ultimaData,ultimoGMT,agora,GMT);
+            return agora;
 
         }catch (Exception e){
             // When the Kronos read fails, the error is sent in the background and the device time
@@ -235,15 +205,6 @@
             Date currentDate= new Date();
             return df.format(currentDate);
         }
-        try{
-            Date currentDate= new Date();
-            new Thread(new EnviarLog(context,"ERRO:Util.getDataAtualFormatada",agora,df.format(currentDate))).start();
-            return df.format(currentDate);
-        }catch (Exception ex){
-        }
-
-        Date currentDate= new Date();
-        return df.format(currentDate);
     }
 
     /**
@@ -271,27 +232,13 @@
             long currentTimeMs = ntpClock.getCurrentTimeMs();
             Log.i("mmm ",df.format(currentTimeMs)+GMT+tz.getDisplayName());
             agora=df.format(currentTimeMs);
-            try{
-                Date currentDate= new Date();
-                // The log thread runs before the offset check, so a read is logged even when the
-                // SQLite write later fails.
-                new Thread(new EnviarLog(context,"Util.getDataAtualFormatada",agora,df.format(currentDate))).start();
-
-                if(!ultimoGMT.equals("") && !ultimoGMT.equals(GMT)){
-                    SQLiteManage sqLiteManage=new SQLiteManage(context);
-                    sqLiteManage.open();
-                    sqLiteManage.salvarAlteracaoData(ultimaData,ultimoGMT,agora,GMT);
-
-
-                    editor.putString("ultimaData",agora);
-                    editor.putString("ultimoGMT",GMT);
-                    editor.commit();
-                    sqLiteManage.close();
-                }
-                return agora;
-            }catch (Exception ex){
-
-            }
+            Date currentDate= new Date();
+            // The log thread runs before the offset is recorded, so a read is logged even when
+            // recording the offset fails.
+            new Thread(new EnviarLog(context,"Util.getDataAtualFormatada",agora,df.format(currentDate))).start();
+
+            registrarFusoHorario(context,editor,ultimaData,ultimoGMT,agora,GMT);
+            return agora;
 
         }catch (Exception e){
             try{
@@ -303,15 +250,46 @@
             Date currentDate= new Date();
             return df.format(currentDate);
         }
+    }
+
+    /**
+     * Records the UTC offset for the time readers: the first offset is only remembered, and a later
+     * different one is written to SQLite with the old and new minute before the preferences move to
+     * it. Errors are sent to the log and never reach the caller; on a failed write the stored offset
+     * is kept, so the next read tries again, and the database is closed in every case.
+     */
+    private static void registrarFusoHorario(Context context, SharedPreferences.Editor editor, String ultimaData, String ultimoGMT, String agora, String GMT){
+        SQLiteManage sqLiteManage=null;
         try{
-            Date currentDate= new Date();
-            new Thread(new EnviarLog(context,"ERRO:Util.getDataAtualFormatada",agora,df.format(currentDate))).start();
-            return df.format(currentDate);
-        }catch (Exception ex){
-        }
-
-        Date currentDate= new Date();
-        return df.format(currentDate);
+            if(ultimoGMT.equals("")){
+                // First call: remember the offset, so a later change can be recorded.
+                editor.putString("ultimaData",agora);
+                editor.putString("ultimoGMT",GMT);
+                editor.commit();
+            }
+            else if(!ultimoGMT.equals(GMT)){
+                // The offset is known and differs from the stored one, so the old and new minute
+                // and offset are written to SQLite before the preferences are moved to the new values.
+                sqLiteManage=new SQLiteManage(context);
+                sqLiteManage.open();
+
+                sqLiteManage.salvarAlteracaoData(ultimaData,ultimoGMT,agora,GMT);
+
+                editor.putString("ultimaData",agora);
+                editor.putString("ultimoGMT",GMT);
+                editor.commit();
+            }
+        }catch (Exception e){
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+            new Thread(new EnviarLog(context,"ERRO:Util.getDataAtualFormatada: "+e.getLocalizedMessage(),agora,df.format(new Date()))).start();
+        }finally{
+            if(sqLiteManage!=null){
+                try{
+                    sqLiteManage.close();
+                }catch (Exception ex){
+                }
+            }
+        }
     }
     /**
      * Returns Kronos time as a Date, or the device time taken at entry if creating or reading the
